The bookkeeping in PoolExecutor is harder to follow than it needs to be. The rule for a thread giving up its reserved place is written out twice in the pool's work item. Submitting a reserved task goes through two result flags and queues the task in two separate branches. The leader/follower path repeats the same nested style and the same failure check. Simplify this so that each rule is stated once and each method reads straight through. Nothing may change for callers: return values, exceptions, queueing order, wake-ups and locking all stay as they are today.

The logic I want to tidy answers two questions: what happens when a task is handed to the pool, and what happens when a task tells its thread to leave. Both answers are correct today as far as I can tell, but each is spread over more code than it needs. This is purely a readability and duplication job, so my first constraint is that no caller can tell the difference.

I start with leaving. The work item's execute method calls execute_task in two places, once for the initial task and once for a task taken from the queue. After a false result, both places ask the task whether it is_reserved and, if so, decrement m_reserved_threads. The two copies differ only in the variable they use and in how they exit, one by returning CONTINUE_WORKING and the other by breaking out of the loop.

The cause is that execute_task reports the outcome but leaves its consequence to whoever called it. Anyone adding a third call, or changing how the reserved count is kept, has to remember both sites. The count feeds the comparison with m_high_water_mark in execute_reserved, so a forgotten decrement would quietly stop the pool from recruiting a replacement thread. That makes it worth having in one place.

The natural home is the end of execute_task, just before it returns done. There the method already knows the result and still holds the task, so it can lower the count when done is false and the task is reserved. The two callers then only decide how to stop. The order of events is preserved: execute runs first, is_reserved is asked only after a false result, and the decrement happens before the thread returns or breaks.

I considered going further and folding the initial task and the queued tasks into a single loop that fetches the next task and treats null as the end. I decide against it. A null return would have to mean that the pool is finished, which gives a null entry in the queue a new meaning, and the waiting code would have to move for little gain. Keeping the loop where it is leaves the locking around dequeueing untouched.

The decrement happens outside the lock today, and the comment in the loop says so. I keep that behaviour and carry the remark along to the new spot. Taking the lock there would be a change in synchronization, not a simplification, and it deserves its own consideration. Having a single decrement at least means such a change would later touch one line instead of two.

Now to submission. In execute_reserved, result and spawn are both set to false, then a shutdown check wraps three branches. The first and the third branch both add the executor to m_task_queue and set result to true; they differ only in that the first also calls notify. The middle branch raises m_reserved_threads and sets spawn, which is read again after the lock is released to enqueue a new work item. The reader has to carry both flags to the bottom to learn what is returned.

There are really only two outcomes for a pool that is still open: queue the task, or recruit a thread for it. Queueing applies when an idle thread is unclaimed or when the high-water mark is reached. If I name the first condition, the two queueing branches become one, with the wake-up guarded by that same condition. Once the shut-down and queueing cases return from inside the synchronized block, anything that gets past it is the recruiting case, so spawn has no job left and neither has result.

Take 3 available threads and 2 pending tasks. Today the difference is 1, so the first branch queues the task, notifies and yields true. With the merged condition, idle is true for the same numbers, the task is queued, notify is called and true is returned. The reserved count does not matter in either form, because the idle test comes first.

Now take 0 available threads, an empty queue and a high-water mark of 8. With 8 reserved threads, the present code falls to the last branch, queues the task without a notify and returns true; the new condition holds through its second half, idle is false, and the result is the same. With 7 reserved threads, the present code raises the count to 8, sets spawn and enqueues a work item carrying the task. In the new form 7 is not at or above 8, so control moves past the queueing block, raises the count to 8 and enqueues the same kind of work item after releasing the lock.

I keep notify conditional rather than calling it on every add. An unconditional call would probably be harmless, but it would alter when threads wake, and I promised not to do that. I also keep the enqueue outside the synchronized block, since that call can probably take time and other threads need the lock meanwhile. The known oddity that a failed enqueue leaves the count already raised stays too, along with its comment.

The leader/follower method has the same shape in miniature. It nests everything under the shutdown check, sets result to true on both paths, and copies the outcome of enqueue_immediate into immediate.value by way of an if. Assigning that outcome directly says the same thing. The early clearing of immediate.value has to remain, because the caller must see false when the pool is shut down, and also if enqueue_immediate itself were to throw. The shutdown flag is still read there without the lock.

Both submission methods also enqueue with a timeout argument of -1 and throw INTERNAL when the Work Queue refuses. I give that pair a small private method so the argument and the exception are stated once. The follower path passes follower_work to it and the reserved path passes the new work item, exactly as now. Connection code in the pool implementations tests the boolean from execute_reserved for false, so it matters that false still means only that the pool has been shut down, while a refusal still surfaces as INTERNAL.

A useful test would drive the pool with a stub WorkQueue and pin the cases down: a submission below the high-water mark reaches enqueue once, a submission at the mark does not reach it and returns true, a submission after shutdown returns false, and a refused enqueue throws INTERNAL. For followers it should check immediate.value on the accepted, deferred and shut-down paths. One more case should have a reserved initial task return false and then confirm that the next submission can recruit again, since that exercises the decrement in its new place.

@@ -129,11 +129,7 @@
             //
             if (m_initial_task != null && !execute_task(m_initial_task)) {
                 // A false result from the initial task means this thread leaves the pool before
-                // ever waiting for work; the reserved count drops so a later submission may
-                // recruit a replacement.
-                if (m_initial_task.is_reserved())
-                    --m_reserved_threads;
-
+                // ever waiting for work.
                 return WorkItemStatus.CONTINUE_WORKING;
             }
 
@@ -170,13 +166,8 @@
 
                 // The task runs outside the lock so other threads can submit and dequeue
                 // meanwhile.
-                if (!execute_task(task)) {
-                    // The count is changed outside the lock here.
-                    if (task.is_reserved())
-                        --m_reserved_threads;
-
+                if (!execute_task(task))
                     break;
-                }
             }
 
             return WorkItemStatus.CONTINUE_WORKING;
@@ -205,6 +196,11 @@
                 //
             }
 
+            // A thread leaving on a reserved task lowers the reserved count, so a later submission
+            // may recruit a replacement. The count is changed outside the lock here.
+            if (!done && t.is_reserved())
+                --m_reserved_threads;
+
             return done;
         }
     }
@@ -262,6 +258,15 @@
     private final Object mutex() { return this; }
 
     //
+    // Hand a work item to the Work Queue; a refusal is an internal error
+    //
+    private final void enqueue_work(WorkItem work)
+    {
+        if (!m_work_queue.enqueue(work, -1))
+            throw new INTERNAL();
+    }
+
+    //
     // Execute a reserved asynchronous task (Runnable)
     //
     public boolean execute_reserved(Runnable runnable)
@@ -279,59 +284,38 @@
 
     public boolean execute_reserved(ExecutorTask executor)
     {
-        boolean result = false;
-        boolean spawn = false;
-
         synchronized (mutex()) {
-            if (!m_shutdown) {
-                // Idle threads minus pending tasks is the number of idle threads no queued task
-                // has claimed yet; example: 3 idle and 2 queued leaves 1 free.
-                if (m_available_threads - m_task_queue.size() > 0) {
-                    //
-                    // An idle thread is not yet claimed by a pending
-                    // task, so queue this task for it.
-                    //
-                    m_task_queue.add(executor);
-                    result = true;
-
-                    //
-                    // Signal the event, this will cause a pending
-                    // task to be dequeued by an available thread.
-                    //
+            if (m_shutdown)
+                return false;
+
+            // Idle threads minus pending tasks is the number of idle threads no queued task
+            // has claimed yet; example: 3 idle and 2 queued leaves 1 free.
+            final boolean idle = m_available_threads - m_task_queue.size() > 0;
+
+            if (idle || m_reserved_threads >= m_high_water_mark) {
+                // Either an unclaimed idle thread takes this task, or the high-water mark is
+                // reached and the task is deferred until a thread becomes available.
+                m_task_queue.add(executor);
+
+                // Signal the event, this will cause a pending task to be dequeued by an
+                // available thread.
+                if (idle)
                     mutex().notify();
-                }
-                else if (m_reserved_threads < m_high_water_mark) {
-                    // the number of reserved thread tasks is still
-                    // below the high-water mark, so this task
-                    // should recruit a new thread to reserve
-                    
-                    m_reserved_threads++;
-
-                    // The new work item is enqueued after the lock is released, with this task as
-                    // its first job.
-                    spawn = true;
-                }
-                else {
-                    // no threads are currently available and the
-                    // high-water mark is reached, so the task's
-                    // execution must be deferred until a thread
-                    // becomes available
-                    
-                    m_task_queue.add(executor);
-                    result = true;
-                }
-            }
-        }
-
-        if (spawn) {
-            // An enqueue failure here means the reserved count has already been raised for a
-            // thread that never starts.
-            if (!m_work_queue.enqueue(new PoolWorkItemImpl(executor), -1))
-                throw new INTERNAL();
-            result = true;
-        }
-
-        return result;
+
+                return true;
+            }
+
+            // The number of reserved threads is still below the high-water mark, so this task
+            // recruits a new thread to reserve.
+            m_reserved_threads++;
+        }
+
+        // The new work item is enqueued after the lock is released, with this task as its first
+        // job. An enqueue failure here means the reserved count has already been raised for a
+        // thread that never starts.
+        enqueue_work(new PoolWorkItemImpl(executor));
+
+        return true;
     }
 
     //
@@ -341,32 +325,23 @@
                                     WorkItem follower_work,
                                     BooleanHolder immediate)
     {
-        boolean result = false;
-
         // Cleared first so the caller sees false whenever the task was not handed to a new thread
         // at once.
         immediate.value = false;
 
         // The shutdown flag is read here without holding the lock.
-        if (!m_shutdown) {
-            PoolWorkItemImpl work =
-                new PoolWorkItemImpl(executor);
-
-            // If a thread is free the task runs right away; otherwise follower_work is queued to
-            // wait for one.
-            if (m_work_queue.enqueue_immediate(work)) {
-                immediate.value = true;
-                result = true;
-            }
-            else {
-                if (!m_work_queue.enqueue(follower_work, -1)) {
-                    throw new INTERNAL();
-                }
-                result = true;
-            }
-        }
-
-        return result;
+        if (m_shutdown)
+            return false;
+
+        // If a thread is free the task runs right away; otherwise follower_work is queued to
+        // wait for one.
+        immediate.value =
+            m_work_queue.enqueue_immediate(new PoolWorkItemImpl(executor));
+
+        if (!immediate.value)
+            enqueue_work(follower_work);
+
+        return true;
     }
 
     //
